The failover interceptor is harder to read than what it does. The body of the attempt loop mixes three things: rewriting the URL for one base, a dead `if (false) throw` that exists only so the IOException catch compiles, and the bookkeeping after a failure. The retry rule is a ladder of identical `return true` branches. The constructor walks the parsed bases a second time just to collect their `d` values. The "TmApi" log tag is written out twice.

Please simplify this without changing behaviour. Order, retries, logging and rethrown exceptions must stay exactly as they are.

The interceptor does one thing. It sends a request aimed at one of the configured bases to each base in turn until one answers. Most of its code, though, is plumbing around that idea. Inside `intercept`, each iteration builds a `q_2` from `request.a.f()` and overwrites it with the base's `a`, `d` and `e` values. It then opens a `try` whose first statement is `if (false) { throw (IOException) null; }`, then builds the request through `request.a()`, sets `b` and calls `i()`. Only then does it reach the actual `realChain.f` call.

The `if (false)` line exists purely because `realChain.f` does not declare IOException. Without some statement that can throw it, the `catch (IOException e)` below would not compile. That is a trick, and the comment above it has to explain it every time someone reads the loop.

The cleaner way to get the same effect is to move the work of a single attempt into its own static method that declares `throws IOException`. A method may declare a checked exception its body never throws, and a caller may catch anything its callee declares. With that, the catch in `intercept` becomes legal without any dead code. The URL rewrite and the request rebuild move into the same method, so the loop body shrinks to three steps: attempt, record `stickyIdx`, return. The comment about the retry URL taking only `a`, `d` and `e` from the base moves with the code, onto the new method's Javadoc.

I considered an alternative. The outer `catch (Throwable undeclared$)` with `rethrow$` already deals with undeclared exceptions, so I could simply make the loop catch `Throwable` and filter for IOException there. That would widen the catch to every runtime exception and error, so a bug in the URL builder would suddenly be recorded as `lastError` and pass through `mayRetryOnAnotherBase`. Declaring `throws IOException` on a small helper keeps the catch exactly as narrow as it is now. The outer `rethrow$` stays untouched, because `intercept` itself still cannot declare IOException.

One detail shifts. The URL building used to sit before the `try` and now runs inside it, through the helper. The calls involved (`f`, `c`, `e` and `a` on `q_2`, then `a()` and `i()` for the request) declare no checked exceptions. A runtime exception from any of them is not an IOException, so the inner catch ignores it now as it did before. It reaches the outer catch and is rethrown unchanged. The only conceivable difference would be an undeclared IOException coming out of the builder itself, and nothing there probably throws one.

`mayRetryOnAnotherBase` currently reads as six separate `if` blocks that all `return true`, followed by `return false`. The rule is a single boolean. A request without a body may always move on. A request with a body may move on only after one of five connection-level exceptions. Writing it as one `||` chain keeps the five `instanceof` tests exactly as they are and in the same order. It also lets the Javadoc above it ("only these five exception types do") still point at a visible list of five.

I also considered collecting the types in a static list and testing each with `isInstance`. That would add an import and a loop for no gain over five short tests, so I keep the plain `instanceof` form.

To show the semantics are unchanged, consider a POST, so `hasBody` is true, that fails with a SocketTimeoutException. Before, none of the five `instanceof` tests matches, so the method falls through to `return false` and `intercept` logs "失败且不可换基座重发" and rethrows. After, `!hasBody` is false and every `instanceof` term is false, so the expression is false and the same path runs.

Now consider the same POST failing with a ConnectException. Before, the first `if` after the body check returns true. After, the `ConnectException` term short-circuits to true, and `intercept` logs "连不上" and tries the next base. For a GET, `hasBody` is false and both versions return true immediately.

The constructor parses the distinct URLs into `list` in one loop, assigns `bases`, and then runs a second loop over `bases` that copies each `d` into `hosts`. The two loops visit the same elements in the same order, so I fold them into one: each parsed `r_2` is added to `list` and its `d` to `hosts` in the same pass. `baseHosts` is still built by `m_2.S0(hosts)`, and the elements of `hosts` are the same values in the same order.

For example, two distinct entries in `baseUrls` still give a `bases` list of two in their original order and a `hosts` list holding those two bases' `d` values. The only thing that changes is the capacity hint passed to the `hosts` ArrayList. It now comes from `n_2.m0(distinctUrls, 10)`, computed once, instead of `n_2.m0(bases, 10)`, and that hint only affects sizing. I adjust the comment above the loop so it says the `d` values are collected in the same pass.

The "TmApi" literal appears in both `Log.d` calls in the catch block. A `TAG` constant next to the other static fields removes the repetition, and the logged tag stays the same. The message texts, including both Chinese phrases, and the "所有 API 基座都连不上" fallback message stay character for character. `order()`, `stickyIdx` and the early return for foreign hosts do not change at all.

A test for this should pin the behaviour. It should check that a request with a body failing with a timeout is rethrown without a second base being contacted. A body-less request failing the same way should move to the next base. After a success on the second base, the next call should start with that base. A request to a host that is not in `baseHosts` should reach the chain exactly once with its URL untouched. Nothing used by other code changes: the constructor signature, `intercept` and `$stable` stay as they are, so registering the interceptor with `API_BASES` keeps working unchanged.

@@ -47,6 +47,7 @@
 public final class ApiFailoverInterceptor implements t_2 {
 
     private static final Companion Companion = new Companion(null);
+    private static final String TAG = "TmApi";
     public static final int $stable;
 
     private final List<r_2> bases;
@@ -66,20 +67,21 @@
 
     public ApiFailoverInterceptor(List<String> baseUrls) {
         s_2.e(baseUrls, "baseUrls");
-        // distinct base URLs without the trailing slash, parsed once
+        // distinct base URLs without the trailing slash, parsed once; their d values are
+        // collected in the same pass
         final Iterable distinctUrls = m_2.t0(baseUrls);
-        final ArrayList<r_2> list = new ArrayList<>(n_2.m0(distinctUrls, 10));
+        final int capacity = n_2.m0(distinctUrls, 10);
+        final ArrayList<r_2> list = new ArrayList<>(capacity);
+        final ArrayList<String> hosts = new ArrayList<>(capacity);
         for (Object url : distinctUrls) {
             final String trimmed = o_2.A0((String) url, '/');
             final q_2 urlBuilder = new q_2();
             urlBuilder.d(null, trimmed);
-            list.add(urlBuilder.a());
+            final r_2 base = urlBuilder.a();
+            list.add(base);
+            hosts.add(base.d);
         }
         bases = list;
-        final ArrayList<String> hosts = new ArrayList<>(n_2.m0(bases, 10));
-        for (r_2 base : bases) {
-            hosts.add(base.d);
-        }
         baseHosts = m_2.S0(hosts);
     }
     /**
@@ -88,25 +90,12 @@
      * hasBody is false but is rethrown when it is true.
      */
     private final boolean mayRetryOnAnotherBase(IOException e, boolean hasBody) {
-        if (!hasBody) {
-            return true;
-        }
-        if (e instanceof ConnectException) {
-            return true;
-        }
-        if (e instanceof UnknownHostException) {
-            return true;
-        }
-        if (e instanceof NoRouteToHostException) {
-            return true;
-        }
-        if (e instanceof PortUnreachableException) {
-            return true;
-        }
-        if (e instanceof SSLHandshakeException) {
-            return true;
-        }
-        return false;
+        return !hasBody
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof PortUnreachableException
+                || e instanceof SSLHandshakeException;
     }
     // the base that last worked goes first, the others follow in their order
     private final List<Integer> order() {
@@ -141,33 +130,19 @@
             for (Number number : this.order()) {
                 final int index = number.intValue();
                 final r_2 base = this.bases.get(index);
-                // The retry URL starts from the request's own URL and takes only the base's a, d
-                // and e values.
-                final q_2 urlBuilder = request.a.f();
-                urlBuilder.f(base.a);
-                urlBuilder.c(base.d);
-                urlBuilder.e(base.e);
-                final r_2 url = urlBuilder.a();
                 try {
-                    // lets the IOException below be caught although the chain does not declare it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    final a0_2 requestBuilder = request.a();
-                    requestBuilder.b = url;
-                    final b0_2 retriedRequest = requestBuilder.i();
-                    final f0_2 response = realChain.f(retriedRequest);
+                    final f0_2 response = attempt(realChain, request, base);
                     // Saved only on success, so the next call tries this base first.
                     this.stickyIdx = index;
                     return response;
                 } catch (IOException e) {
                     lastError = e;
                     if (!this.mayRetryOnAnotherBase(e, hasBody)) {
-                        Log.d("TmApi", request.a.b() + " 失败且不可换基座重发: " + e.getClass().getSimpleName());
+                        Log.d(TAG, request.a.b() + " 失败且不可换基座重发: " + e.getClass().getSimpleName());
                         throw e;
                     }
                     Log.d(
-                            "TmApi",
+                            TAG,
                             new StringBuilder().append(request.a.b()).append(" 在 ").append(base.d).append(" 连不上 (").append(e.getClass().getSimpleName()).append("), 试下一个基座").toString()
                     );
                 }
@@ -180,6 +155,21 @@
             // through rethrow$.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Sends request to base. The retry URL starts from the request's own URL and takes only the
+     * base's a, d and e values. Declaring IOException lets intercept catch what the chain throws
+     * although the chain does not declare it.
+     */
+    private static f0_2 attempt(f_2 realChain, b0_2 request, r_2 base) throws IOException {
+        final q_2 urlBuilder = request.a.f();
+        urlBuilder.f(base.a);
+        urlBuilder.c(base.d);
+        urlBuilder.e(base.e);
+        final a0_2 requestBuilder = request.a();
+        requestBuilder.b = urlBuilder.a();
+        return realChain.f(requestBuilder.i());
     }
 
     /**
